On the authenticator main screen, the delegation state can be wrong when user access has to be checked first. An account-verified event that arrives while the check is still running reaches the view before the tabs have been set up, and nothing applies it again once they are. Events sent while the screen is starting can be missed altogether, and the view is updated from a background thread.

Delegation should match the latest account-verified event whenever the tabs appear, on both start paths, with the view updated on the main thread. Navigation and pending requests should behave as they do now.

Two things happen independently in `init` when `isAuthUserAccessRequired` is true. One is the chain that loads the logged-in user, calls `authWithEida` and eventually reaches `handleUserAccessResult`. The other is `observeUserAccountVerified`, which starts listening straight away. Only the `NavToMain` result calls `setupViewPager`, so for the whole length of the check the presenter is listening for delegation changes while it has not yet asked the view for any tabs.

The collector treats each event as a one-off. It casts it, passes `isUserAccountVerified` to `disableDelegationUserNotVerified` and forgets it. If the event comes before `setupViewPager`, the view is told about delegation too early, and the `NavToMain` branch then sets up the tabs and loads the requests without mentioning delegation again. I infer that the view method acts on the tabs, which probably makes the early call useless. That still has to be checked in the view, but nothing in the presenter compensates if it is so.

Take `init(true)`, with an event whose `isUserAccountVerified` is false arriving during the check, followed by `NavToMain`. Today the view gets `disableDelegationUserNotVerified(false)`, then `setupViewPager()`, and the pending requests load. The fresh tabs never hear that the user is unverified. With the new code the early call still happens, but after `setupViewPager()` the view gets `disableDelegationUserNotVerified(false)` a second time, before the requests are loaded. The tabs therefore start in the right state.

For comparison, take `init(false)` on a new presenter, with an event carrying true arriving a while later. The present code sets up the tabs and then forwards true once. The new code does the same: no event is held when the tabs are set up, so there is nothing to reapply, and the later event is forwarded once. The repeated call appears only when an event is already known at the moment the tabs are shown.

The fix is to remember the latest event in `lastVerifiedEvent` and reapply it in the one place that shows the main content. I keep the whole event and not just its flag, because null then cleanly means that nothing has been received and no default has to be invented. The two places that set up the tabs and load the requests become a single `showMainContent`, so neither path can forget the delegation step. Reapplying comes before `loadPendingRequests`, because that call may open authorize screens on top of this one.

I considered delaying the subscription until the tabs exist, which would avoid the early call. That trades one loss for another: unless the broadcaster replays old events, and I would not rely on that without checking, anything sent during the check would vanish. Holding early events back from the view altogether is another option, but on the OTP path this presenter does not set up tabs, and the view may still do something useful with the call. Forwarding immediately as today and repeating once the tabs are there is the more compatible choice.

The order inside `init` matters for the same reason. The subscription is currently the last statement, after the tabs are set up or the user lookup has started, so an event triggered by that work can be sent before anyone listens. Moving it to the top narrows that gap. It does not close it completely, since `launchInIO` presumably starts the collector asynchronously, so a tiny window remains unless the broadcaster replays. I accept that, because closing it would mean changing how the broadcaster works.

The collector's body runs inside `launchInIO`, and going by that name the view is touched from a background thread. Now that there is also a stored event, read when the tabs are shown and written when an event arrives, threading matters more. Switching to `Dispatchers.Main` for both the store and the view call keeps the two in step, provided that `init` and the use case callbacks run on the main thread, as they probably do given that they drive the view directly. Because `collectLatest` cancels a block that is still waiting when a newer event arrives, the most recent state still wins.

There are some edge cases. If several events arrive during the check, each one overwrites the last and only the newest is reapplied. If the view is null when an event comes, the event is still kept and is used the next time the tabs are shown. If `init` runs again on the same presenter, the state already known is applied to the tabs it sets up, which is what a recreated screen needs. With the `NavToOtp` result no tabs are shown here, so an event is forwarded as before and simply remains stored.

Tests should pin the order of view calls. With the check required and an event sent before the access result, `disableDelegationUserNotVerified` must follow `setupViewPager` with the newest value. With no event, it must never be called. With an event after the tabs are up, it must be called exactly once. Such tests need a test dispatcher installed as the main one, since the collector now depends on it. Nothing changes for whoever constructs the presenter, as the constructor keeps its five parameters.

@@ -2,8 +2,10 @@
  * Drives the authenticator main screen. When user access must be checked, it loads the logged-in
  * user and asks the access use case about their EIDA digits. Depending on the result, it either
  * shows the tabs and pending requests, opens OTP verification or, on error, opens registration.
- * Without the check it shows the tabs and requests at once. In both cases it listens for
- * account-verified events that enable or disable delegation.
+ * Without the check it shows the tabs and requests at once. In both cases it listens from the
+ * start for account-verified events that enable or disable delegation. The latest event is kept
+ * and applied again once the tabs are shown, because it may arrive while the access check is
+ * still running.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.main.container
 
@@ -18,8 +20,10 @@
 import ae.gov.jalbenex.helpers.eventBroadcaster.EventBroadcaster
 import ae.gov.jalbenex.util.getEidaDigits
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withContext
 
 class AuthMainPresenter @Inject constructor(
     override val tabsManager: AuthMainTabsManager,
@@ -29,7 +33,14 @@
     private val eventBroadcaster: EventBroadcaster
 ) : BasePresenterImplV2<AuthMainContract.View>(), AuthMainContract.Presenter {
 
+    // Latest account-verified event, or null while none has been received. Kept so that the
+    // delegation state can be applied to tabs that are shown after the event arrived.
+    private var lastVerifiedEvent: AuthenticatorEvent.UserAccountVerified? = null
+
     override fun init(isAuthUserAccessRequired: Boolean) {
+        // Subscribes first and for both branches, so events sent while the access check runs or
+        // the tabs are being set up are not left out.
+        observeUserAccountVerified()
         // Check user access if required
         if (isAuthUserAccessRequired) {
             execSilent(
@@ -37,12 +48,22 @@
                 { authWithEida(it.eida) }
             )
         } else {
-            view?.setupViewPager()
-            loadPendingRequests()
+            showMainContent()
         }
-        // Subscribes in both branches, so delegation state follows later events whichever path
-        // init took.
-        observeUserAccountVerified()
+    }
+
+    private fun showMainContent() {
+        view?.setupViewPager()
+        // An event may have come before the tabs existed, so its state is applied to them now.
+        applyDelegationState()
+        loadPendingRequests()
+    }
+
+    private fun applyDelegationState() {
+        // Without any event the view keeps its initial delegation state.
+        lastVerifiedEvent?.let { event ->
+            view?.disableDelegationUserNotVerified(event.isUserAccountVerified)
+        }
     }
 
     private fun loadPendingRequests() {
@@ -72,10 +93,7 @@
         // NavToMain repeats the no-check path of init; NavToOtp forwards the result message as the
         // OTP screen hint.
         when (result) {
-            is UserAccessResult.NavToMain -> {
-                view?.setupViewPager()
-                loadPendingRequests()
-            }
+            is UserAccessResult.NavToMain -> showMainContent()
             is UserAccessResult.NavToOtp -> view?.navigateToVerifyOtp(
                 AuthVerifyOtpArgs(
                     accessType = AuthAccessType.EIDA,
@@ -86,6 +104,7 @@
         }
     }
 
+    // Collects in the background, but stores the event and updates the view on the main thread.
     private fun observeUserAccountVerified() = launchInIO {
         eventBroadcaster
             .events
@@ -93,7 +112,10 @@
             .collectLatest {
                 // The filter above admits only UserAccountVerified, so this cast cannot fail.
                 val event = (it as AuthenticatorEvent.UserAccountVerified)
-                view?.disableDelegationUserNotVerified(event.isUserAccountVerified)
+                withContext(Dispatchers.Main) {
+                    lastVerifiedEvent = event
+                    applyDelegationState()
+                }
             }
     }
 
